A retrieval condition can be filled in halfway, or with text longer than its columns declare, and the record gives no sign of it. A field left empty simply reads back as one space, so a missing field name or operation surfaces only once the condition is used. Code holding a condition should be able to ask what is wrong with it and get an answer per field, under the same keys the record already uses: what is missing, including the value of a like condition, and what is too long. Asking must change nothing, and filling, reading and column descriptions must stay as they are.

The record today is a passive holder. Its fields start as a single space, and the comment above them says that an unfilled record returns that space from every getter. The lengths sit in initMetaData as plain numbers handed to setFieldLength, 20 for most columns, 500 for operateValue and 2 for retrievalType. In these lines they only describe the columns; setSeq, for one, stores whatever it is given without looking at a length.

The one-space default is what makes a gap hard to notice. A caller testing for null or for an empty string finds neither, because a field that was never filled looks like a short but present text. fromMap deepens this, since its comment says that each field's current value is the fallback when the incoming one is empty. An empty field name in a submitted row therefore probably ends up as the space rather than as something a caller would recognise as missing.

I know that the service working with these records fills one from each row, then sets the condition id, column id, type and sequence, and also joins column name, operation and value into query text. Neither use has a moment at which the record says that it is not fit for the purpose. The trouble would show up later, as a malformed clause or probably as a refused insert, far from the row that caused it.

Take a row with an empty columnName, operateName "like" and operateValue "abc". Under the present lines the record holds a space, "like" and "abc", and nothing distinguishes it from a good condition. Under the new lines findProblems returns a map with one entry, columnName with the text 不能为空. Once a real name such as "status" is set, the same call returns an empty map.

Take next a columnName of "customer_registered_name", which has 24 characters, with operateName "=" and operateValue "1". At present it is held without comment although its column declares 20. With the new method the result is columnName with 长度不能超过20. A name of exactly 20 characters passes, because the comparison is strictly greater than the limit. The same holds for a value of 500 characters against one of 501.

I want the answer to be a map from field key to message, not a boolean and not an exception. A boolean would leave the caller guessing which of seven fields is at fault. An exception would stop at the first one and would force a handling style on callers that merely want to mark a row. Because the keys are the ones fromMap and toMap use, a caller can match a problem to the cell it came from. A LinkedHashMap keeps the entries in the order in which the columns are declared.

Putting the checks into the setters or into fromMap is the obvious alternative, and I decide against it. Callers fill a record in steps, with the row first and the ids and sequence afterwards, so a half-filled state is normal in between. Rejecting or trimming there would also alter what existing callers get today. A separate question, asked when the caller considers the record complete, leaves every current path as it is.

The limits must not exist twice. If the check carried its own 20 and 500 beside those in initMetaData, someone widening a column would sooner or later forget one of them. I could try to read the length back from the descriptor, but these lines only ever set it, and I would be relying on a getter I have not confirmed. Private constants used by both places solve this. Being static and compile-time values, they are also available however early initMetaData runs.

Which fields are required needs some care. columnName and operateName are needed in every condition, since a clause without either makes no sense. retrievalConditionId, columnId, retrievalType and seq are assigned by the calling code after the row is read, so a caller may well want to check the row before that. I therefore test only their length, and the comment on the method says that they may still be blank.

operateValue is the subtle one. Callers also join name, operation and value in a comma-separated form, which is probably a sort list where the operation is a direction and no value is expected. Requiring a value everywhere would flag those wrongly. For "like", however, callers wrap the value in percent signs, so the placeholder space turns into a pattern that finds only texts containing a space. There a blank value is a mistake, and I require it in that case alone, comparing with exactly "like" as callers do.

Blank means null or nothing left after trim, so the default space, an empty string and a run of spaces all count as missing. A required field consisting of 30 spaces is both blank and too long; the helper tests blankness first and reports just that, which is the more useful message. In an optional field, null is accepted, and a long run of spaces is still measured as it stands, because that is what would be stored.

Length is counted with String.length, that is in characters. If the database counts bytes, a value with many Chinese characters could pass here and still be refused there. The numbers in initMetaData do not say which unit is meant, so that still has to be checked against the table definition. I take the declared number at face value instead of inventing a factor.

Tests should pin down a fresh record, which reports exactly columnName and operateName, and a complete one, which reports nothing. They should cover both sides of the limits at 2, 20 and 500, a blank value with "like" against a blank value with another operation, and a null in an optional field. One more should compare toMap before and after the call, so that asking is shown to leave the record alone. The header comment also needs findProblems among the places that share the key strings, since a misspelt key there would report a problem under a name no caller knows.

@@ -3,9 +3,11 @@
  * retrieval type, the column the condition belongs to, and a sequence string. The constructor
  * registers a column descriptor for each of the seven fields before any other call. fromMap copies
  * values in under the registered keys, and toMap copies them back out, passing each value through
- * StringUtils.toString with that key's descriptor. The key strings must stay identical across
- * initMetaData, fromMap and toMap. Otherwise a field silently stops being read or written, or its
- * descriptor lookup no longer matches.
+ * StringUtils.toString with that key's descriptor. findProblems reports, under the same keys, the
+ * fields that are missing or do not fit their declared length. The key strings must stay identical
+ * across initMetaData, fromMap, toMap and findProblems. Otherwise a field silently stops being read
+ * or written, its descriptor lookup no longer matches, or its problem is reported under a name that
+ * no caller knows.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -14,9 +16,25 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Teccm08 extends DaoEPBase{
+
+    /**
+     * Declared length of each column. initMetaData describes the columns with these values and
+     * findProblems measures the fields against them, so a limit is changed here only.
+     */
+    private static final int RETRIEVAL_CONDITION_ID_LENGTH = 20;
+    private static final int COLUMN_NAME_LENGTH = 20;
+    private static final int OPERATE_NAME_LENGTH = 20;
+    private static final int OPERATE_VALUE_LENGTH = 500;
+    private static final int RETRIEVAL_TYPE_LENGTH = 2;
+    private static final int COLUMN_ID_LENGTH = 20;
+    private static final int SEQ_LENGTH = 20;
+
+    /** The operation that searches for a part of a text and is pointless without a value. */
+    private static final String OPERATE_LIKE = "like";
 
     /**
      * 检索条件
@@ -27,34 +45,34 @@
         // The identifier, field name and operation columns are each 20 long, while the value
         // column below allows 500. Conditions with long values therefore fit only in operateValue.
         column = new EiColumn("retrievalConditionId");
-        column.setFieldLength(20);
+        column.setFieldLength(RETRIEVAL_CONDITION_ID_LENGTH);
      	column.setDescName("检索条件标识");
      	eiMetadata.addMeta(column);
         column = new EiColumn("columnName");
-        column.setFieldLength(20);
+        column.setFieldLength(COLUMN_NAME_LENGTH);
      	column.setDescName("字段名");
      	eiMetadata.addMeta(column);
         column = new EiColumn("operateName");
-        column.setFieldLength(20);
+        column.setFieldLength(OPERATE_NAME_LENGTH);
      	column.setDescName("操作");
      	eiMetadata.addMeta(column);
         column = new EiColumn("operateValue");
-        column.setFieldLength(500);
+        column.setFieldLength(OPERATE_VALUE_LENGTH);
      	column.setDescName("值");
      	eiMetadata.addMeta(column);
         // retrievalType is declared 2 long, so any code stored here must fit in two characters.
         column = new EiColumn("retrievalType");
-        column.setFieldLength(2);
+        column.setFieldLength(RETRIEVAL_TYPE_LENGTH);
      	column.setDescName("检索类型");
      	eiMetadata.addMeta(column);
         column = new EiColumn("columnId");
-        column.setFieldLength(20);
+        column.setFieldLength(COLUMN_ID_LENGTH);
      	column.setDescName("检索条件对应栏目标识");
      	eiMetadata.addMeta(column);
         // seq is held as a String of length 20, not a number. Ordering by it compares text, so
         // "10" sorts before "9" unless the values are padded.
         column = new EiColumn("seq");
-        column.setFieldLength(20);
+        column.setFieldLength(SEQ_LENGTH);
      	column.setDescName("排队序号");
      	eiMetadata.addMeta(column);
     }
@@ -63,7 +81,7 @@
     }
     /**
      * All seven fields start as a single space, not null, so a record built and never filled still
-     * returns a one-space string from each getter.
+     * returns a one-space string from each getter. findProblems counts such a field as missing.
      */
     private String retrievalConditionId = " ";
     private String columnName = " ";
@@ -113,6 +131,28 @@
     }
     public void setSeq(String seq){
      	this.seq = seq;
+    }
+
+    /**
+     * Tells what keeps this condition from being used. The field name and the operation must be
+     * filled in, a like condition also needs a value, and no field may be longer than its column
+     * declares. The ids, the type and the sequence may still be blank, because callers assign them
+     * after reading the row. The record itself is not changed.
+     *
+     * @return field key to message, in column order; empty if nothing is wrong
+     */
+    public Map<String, String> findProblems(){
+    	Map<String, String> problems = new LinkedHashMap<String, String>();
+          // Other operations may do without a value, but like would search for the placeholder space.
+          boolean valueRequired = OPERATE_LIKE.equals(operateName);
+          checkField(problems, "retrievalConditionId", retrievalConditionId, RETRIEVAL_CONDITION_ID_LENGTH, false);
+          checkField(problems, "columnName", columnName, COLUMN_NAME_LENGTH, true);
+          checkField(problems, "operateName", operateName, OPERATE_NAME_LENGTH, true);
+          checkField(problems, "operateValue", operateValue, OPERATE_VALUE_LENGTH, valueRequired);
+          checkField(problems, "retrievalType", retrievalType, RETRIEVAL_TYPE_LENGTH, false);
+          checkField(problems, "columnId", columnId, COLUMN_ID_LENGTH, false);
+          checkField(problems, "seq", seq, SEQ_LENGTH, false);
+    	return problems;
     }
 
     @Override
@@ -144,4 +184,17 @@
           map.put("seq", StringUtils.toString(seq, eiMetadata.getMeta("seq")));
     	return map;
     }
+
+    /**
+     * Records at most one problem for a field. A required field that holds only spaces is reported
+     * as missing, whatever its length. Length is counted in characters.
+     */
+    private static void checkField(Map<String, String> problems, String key, String value, int maxLength, boolean required){
+          boolean blank = value == null || value.trim().length() == 0;
+          if (required && blank) {
+              problems.put(key, "不能为空");
+          } else if (value != null && value.length() > maxLength) {
+              problems.put(key, "长度不能超过" + maxLength);
+          }
+    }
 }
